The header model's equals and hashCode each spell out, in their own way, which values count when Epoxy compares two headers: the state and whether each listener is set. The two lists must stay in step, because Epoxy's diffing relies on both methods and so does the check that throws when a model changes after being added. Today nothing keeps them aligned, and a future field could land in one method but not the other. The compared values should be listed once, and equality and hash values should stay exactly as they are.

Right now equals and hashCode walk the same three values separately. equals checks `state` with a null-safe equals, then compares whether `onProfileEditClick` is null on both sides, then does the same for `onModelBoundListener`. hashCode starts from `super.hashCode()` and folds in `state.hashCode()` (or 0 for null), then 1 or 0 for each listener's presence. Both methods share one idea, state plus listener presence, but it is written twice with different expressions.

That matters more here than in an ordinary value class. `handlePreBind` calls `validateStateHasNotChangedSinceAdded`, which compares the current hashCode with the one recorded when the model was added. Epoxy's diffing uses equals and hashCode together. If someone later adds a field that affects the view, such as a second button listener, and puts it in equals but forgets hashCode, the pre-bind check stops catching changes to it. If they put it in hashCode but forget equals, the diff and the hash disagree. Listing the compared values once removes that trap.

I plan to add one private method that returns the compared values in a fixed order. It returns `state`, then 1 or 0 for the edit-button listener, then 1 or 0 for the bind listener. equals keeps its identity, type and `super.equals` checks and then compares the two arrays with `Arrays.equals`. hashCode keeps its `super.hashCode()` seed and folds each value in with `31 * result + Objects.hashCode(value)`.

I considered encoding presence as `Boolean`. `Arrays.equals` would handle that fine, but `Boolean.hashCode` gives 1231 or 1237, so every hash value would change. Using the ints 1 and 0, boxed to `Integer`, keeps hashes identical because `Integer.hashCode` is the value itself. `Objects.hashCode(null)` is 0, which matches the old null branch for `state`.

I also considered replacing the fold with `Arrays.hashCode`, but that starts from 1 rather than from the running result, so the numbers would shift. The explicit loop keeps the exact formula.

On equality, `Arrays.equals` treats two nulls as equal, null and non-null as different, and otherwise calls `equals` on the first element. That matches the old `state != null ? !state.equals(that.state) : that.state != null` line. It also keeps the existing behaviour that a new but equal `UserInfoState` does not trigger a rebind, so that comment stays beside the comparison. The Integer elements compare by value, just as the old null-versus-null checks compared presence.

Two examples show the result is unchanged. Take two models with equal states where only the first has an edit listener. The old equals returns false at the listener check. The new arrays are [s, 1, 0] and [s', 0, 0], and `Arrays.equals` also returns false at the second element. Now take a model with null state and both listeners set, seeded with h from super. The old hash is ((31h + 0) * 31 + 1) * 31 + 1. The loop folds 0, 1, 1 in the same order, giving the same number.

Each equals or hashCode call now allocates a three-element array. Epoxy calls these more than once per header on each controller build and bind, so the cost is negligible. The new code needs imports of `java.util.Arrays` and `java.util.Objects`. I'll also update the file header comment so it says both methods work from the one list, and the new method's doc should say that any view-affecting field belongs there. `setDataBindingVariables` and the setters are untouched. A test should check that equal-state models with matching listener presence are equal and hash alike, that differing presence of either listener makes them unequal, and that the hash for fixed inputs is the same as the old formula.

@@ -2,9 +2,9 @@
  * Feeds the header's state and edit-button listener to its data binding and runs an optional
  * callback after every bind. The setters record values behind onMutation, and
  * setDataBindingVariables copies them into the generated binding. handlePostBind then calls the
- * onBind listener with this model, its holder and its position. equals and hashCode cover the
- * state and whether each listener is set, which is what Epoxy's pre-bind hash check and its
- * diffing compare.
+ * onBind listener with this model, its holder and its position. equals and hashCode both work
+ * from one list of the state and whether each listener is set, which is what Epoxy's pre-bind
+ * hash check and its diffing compare.
  */
 package jp.welvovan.karte;
 
@@ -19,6 +19,9 @@
 
 import databinding.EpoxyUserInfoAccountHeaderBinding;
 import jp.welvovan.karte.presentation.ui.mypage.user_info.UserInfoState;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Epoxy model of the account header of the user info list (layout epoxy_user_info_account_header),
@@ -91,20 +94,31 @@
         if (o == this) return true;
         if (!(o instanceof UserInfoAccountHeaderBindingModel_)) return false;
         if (!super.equals(o)) return false;
-        UserInfoAccountHeaderBindingModel_ that = (UserInfoAccountHeaderBindingModel_) o;
         // The state is compared with equals, so a new but equal UserInfoState does not make Epoxy
         // rebind the header.
-        if (state != null ? !state.equals(that.state) : that.state != null) return false;
-        if ((onProfileEditClick == null) != (that.onProfileEditClick == null)) return false;
-        return (onModelBoundListener == null) == (that.onModelBoundListener == null);
+        return Arrays.equals(diffedValues(), ((UserInfoAccountHeaderBindingModel_) o).diffedValues());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (state != null ? state.hashCode() : 0);
-        result = 31 * result + (onProfileEditClick != null ? 1 : 0);
-        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        for (Object value : diffedValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
+
+    /**
+     * The values equals and hashCode compare, listed once so the two cannot drift apart: the
+     * state, then 1 or 0 for whether the edit-button listener and the bind listener are set.
+     * Listeners count only by presence, so a fresh listener on every build does not make Epoxy
+     * treat the header as changed. A new field that affects the view belongs in this list.
+     */
+    private Object[] diffedValues() {
+        return new Object[] {
+                state,
+                onProfileEditClick != null ? 1 : 0,
+                onModelBoundListener != null ? 1 : 0,
+        };
+    }
 }
